Several JDBC 3 statement overloads fail with "Driver does not support this function." even when the caller asks for nothing the driver lacks. Frameworks routinely call executeUpdate or execute with Statement.NO_GENERATED_KEYS, with null or empty key-column arrays, or getMoreResults with CLOSE_CURRENT_RESULT, and today all of these fail. They should behave exactly like their plain counterparts. Requests that really need generated keys or a kept current result should still be reported as unsupported, and unknown flag values should be rejected as invalid arguments. This lets generic JDBC code use the driver without special-casing it.

The statement already implements the plain execution paths fully. execute(String), executeUpdate(String) and getMoreResults() each take the session lock, write a request, flush it and read the reply. The JDBC 3 overloads next to them ignore their arguments entirely. execute(String, int), execute(String, int[]), execute(String, String[]), the three matching executeUpdate variants and getMoreResults(int) all throw an SQLException with the text "[JJDriver] Driver does not support this function." and state IM001, whatever they are passed.

That is stricter than it needs to be. Passing Statement.NO_GENERATED_KEYS is a promise not to want generated keys. A null or empty columnIndexes or columnNames array asks for no key columns. Such a call means exactly the same as the overload without the extra argument, so refusing it is a gap rather than a limitation of the server protocol. Likewise, getMoreResults(Statement.CLOSE_CURRENT_RESULT) is by definition what getMoreResults() does: the current result set is closed, inside the lock, before request 414 goes out.

For CLOSE_ALL_RESULTS I can reach the same answer. The statement keeps a single resultSet reference. Every execute path closes the previous result set, and readResultSet overwrites the field with the new one. So there is never more than one open result set belonging to this statement for getMoreResults() to close. The prepared-statement subclass probably follows the same pattern, since it reads through the inherited readResultSet. Mapping CLOSE_ALL_RESULTS onto getMoreResults() is therefore honest.

KEEP_CURRENT_RESULT is different. The next result is read over the same PacketSession, and readResultSet replaces resultSet. The old result set probably depends on that session to fetch further rows. Pretending to keep it open would hand the caller a result set that quietly stops working. That flag keeps the IM001 answer it has today.

Generated keys are handled the same way. getGeneratedKeys still throws IM001, and nothing in the request path asks the server for keys. So Statement.RETURN_GENERATED_KEYS, or any non-empty array of column indexes or names, must keep failing with IM001. Only the "no keys" forms start to work.

I also want a clear error for arguments that are neither flag. Today getMoreResults(5) or executeUpdate(sql, 7) fails with IM001, which wrongly suggests the feature is missing. The file already has a pattern for bad arguments: setQueryTimeout throws "[JJDriver] Invalid query timeout: " plus the value, with state S1009, before touching any state. I follow that wording and state. The new messages are "[JJDriver] Invalid value for current: " and "[JJDriver] Invalid value for autoGeneratedKeys: ", each followed by the value. Both are thrown before any request is written, so an invalid flag never leaves half a request in the session.

The code already suggests another approach: copy the bodies of execute and executeUpdate into the overloads. I reject that. Those bodies manage the lock, the result set closing order and the updateCount bookkeeping, and executeUpdate deliberately closes the previous result set only after the count has been read. A second copy would drift. Delegating to execute(sql) and executeUpdate(sql) gives identical behaviour by construction. It also dispatches virtually, so a subclass that overrides the plain method probably gets the overload's behaviour for free. For the prepared-statement subclass that is the right outcome either way, because the overload behaves exactly as the subclass's own plain method does.

The validation lives in small private static helpers at the end of the class. checkNoGeneratedKeys returns for NO_GENERATED_KEYS, throws IM001 for RETURN_GENERATED_KEYS and throws S1009 otherwise. checkNoKeyColumns receives the array length, or 0 for null, and throws IM001 when any column is named. One helper with a count serves both the int[] and String[] overloads, which a common Object[] parameter could not do for int[]. A third helper, unsupported, builds the IM001 exception with exactly the existing message text. The new rejections then cannot differ from the old ones. I leave the many existing throw statements for other methods as they are, since changing them serves nothing here.

getMoreResults(int) becomes a switch over the Statement constants. These are compile-time constants of an interface the file already imports, so they are legal case labels. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS fall through to return getMoreResults(). KEEP_CURRENT_RESULT throws unsupported(). The default throws the S1009 exception. Comments explain why both closing flags behave alike and why keeping is refused.

Here is an example. Today st.executeUpdate("clear", Statement.NO_GENERATED_KEYS) throws IM001 without contacting the server. Afterwards it runs executeUpdate("clear"). That sends request 408 with the string, flushes and reads the update count. It returns the same number the plain call returns, and it leaves updateCount and getUpdateCount() in the same state. A second example: st.getMoreResults(5) throws IM001 today and will throw "[JJDriver] Invalid value for current: 5" with state S1009, again without any request being written. st.execute("select 1", new String[0]) becomes a plain execute, while st.execute("select 1", new String[] { "ID" }) keeps failing with IM001.

There are some edge cases. On a closed statement, execute(sql, NO_GENERATED_KEYS) now reaches startRequest through execute and fails with "Statement is closed.", exactly as the plain call does. RETURN_GENERATED_KEYS on a closed statement still reports IM001, because the flag check runs first; that matches today. getGeneratedKeys after a successful no-keys update still throws IM001. The JDBC contract would prefer an empty result set there, but building one needs the server, so that stays out of scope and the task does not promise it. The logging in the delegated methods applies unchanged, so these calls show up in the driver log under their plain names.

The file's header comment lists how the execution paths behave, so I extend it by a sentence. It now says the no-key overloads and the closing flags of getMoreResults run like their plain counterparts, while generated keys and a kept result remain unsupported. No other comment becomes false: the setters, close and the request helpers are untouched, and no protocol request code or reply layout changes.

A test should pin down several things. executeUpdate and executeUpdateCommand-style results match between the plain call and the NO_GENERATED_KEYS call. execute(sql, (int[]) null) and execute(sql, new int[0]) return the same flag as execute(sql). getMoreResults(Statement.CLOSE_CURRENT_RESULT) closes the previous result set, just as getMoreResults() does. RETURN_GENERATED_KEYS, a non-empty key-column array and KEEP_CURRENT_RESULT each still give state IM001 with the unchanged message. An out-of-range flag gives S1009 and leaves getUpdateCount() unchanged from its value before the call.

@@ -5,7 +5,9 @@
  * addressed to that id. Execute methods lock the session, write the request, flush it and then
  * read either a result set or an update count from the reply. Setters write a request while
  * holding the lock but do not flush it; close sends a final request and hands the session back to
- * the connection.
+ * the connection. The JDBC 3 overloads that request no generated keys, and getMoreResults with a
+ * flag that closes the current result, run like their plain counterparts; anything that needs
+ * generated keys or a kept current result is still rejected as unsupported.
  */
 package com.inet.jj.cli;
 
@@ -793,23 +795,38 @@
      */
     public boolean getMoreResults( int current ) throws java.sql.SQLException
     {
+        switch( current )
+        {
+            case Statement.CLOSE_CURRENT_RESULT :
+            case Statement.CLOSE_ALL_RESULTS :
+                // The statement tracks only one open result set, which getMoreResults() closes
+                // before it asks the server for the next result, so both flags behave alike.
+                return getMoreResults();
+            case Statement.KEEP_CURRENT_RESULT :
+                // The next result is read over the same session and replaces resultSet, so the
+                // current one cannot stay usable.
+                throw unsupported();
+            default :
+                throw new java.sql.SQLException( "[JJDriver] Invalid value for current: " + current, "S1009" );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public ResultSet getGeneratedKeys() throws java.sql.SQLException
+    {
         throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
     }
 
     /**
      * {@inheritDoc}
      */
-    public ResultSet getGeneratedKeys() throws java.sql.SQLException
-    {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     public int executeUpdate( String sql, int autoGeneratedKeys ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        // Only NO_GENERATED_KEYS passes, and then the call is the plain executeUpdate.
+        checkNoGeneratedKeys( autoGeneratedKeys );
+        return executeUpdate( sql );
     }
 
     /**
@@ -817,7 +834,8 @@
      */
     public int executeUpdate( String sql, int[] columnIndexes ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkNoKeyColumns( columnIndexes == null ? 0 : columnIndexes.length );
+        return executeUpdate( sql );
     }
 
     /**
@@ -825,7 +843,8 @@
      */
     public int executeUpdate( String sql, String[] columnNames ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkNoKeyColumns( columnNames == null ? 0 : columnNames.length );
+        return executeUpdate( sql );
     }
 
     /**
@@ -833,7 +852,9 @@
      */
     public boolean execute( String sql, int autoGeneratedKeys ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        // Only NO_GENERATED_KEYS passes, and then the call is the plain execute.
+        checkNoGeneratedKeys( autoGeneratedKeys );
+        return execute( sql );
     }
 
     /**
@@ -841,7 +862,8 @@
      */
     public boolean execute( String sql, int[] columnIndexes ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkNoKeyColumns( columnIndexes == null ? 0 : columnIndexes.length );
+        return execute( sql );
     }
 
     /**
@@ -849,7 +871,8 @@
      */
     public boolean execute( String sql, String[] columnNames ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkNoKeyColumns( columnNames == null ? 0 : columnNames.length );
+        return execute( sql );
     }
 
     /**
@@ -900,4 +923,41 @@
     {
         throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
     }
+
+    /**
+     * Builds the exception thrown for functions the driver does not support.
+     */
+    private static java.sql.SQLException unsupported()
+    {
+        return new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+    }
+
+    /**
+     * Accepts only Statement.NO_GENERATED_KEYS, as getGeneratedKeys cannot return any keys.
+     * Invalid values are rejected with SQL state S1009 before any request is written.
+     */
+    private static void checkNoGeneratedKeys( int autoGeneratedKeys ) throws java.sql.SQLException
+    {
+        switch( autoGeneratedKeys )
+        {
+            case Statement.NO_GENERATED_KEYS :
+                return;
+            case Statement.RETURN_GENERATED_KEYS :
+                throw unsupported();
+            default :
+                throw new java.sql.SQLException( "[JJDriver] Invalid value for autoGeneratedKeys: " + autoGeneratedKeys, "S1009" );
+        }
+    }
+
+    /**
+     * Accepts a missing or empty list of key columns; naming any column would require generated
+     * keys.
+     */
+    private static void checkNoKeyColumns( int count ) throws java.sql.SQLException
+    {
+        if( count > 0 )
+        {
+            throw unsupported();
+        }
+    }
 }
